The filter bar can only show a choice that came from a tap. A screen that loads its list with a default order, or comes back with an order the user picked earlier, has a bar with nothing highlighted. The host screen should be able to put the bar on a given option and order without triggering a new request, and later taps should carry on from there.

The selection lives in two private fields, `conditionType` and `sortingType`, and both start at 0. The comment on `sortingType` says it stays 0 until the first `setSort`, which is the tap path. The view therefore has no way to learn that its list is already sorted. `FragmentLifeDyBinding` gets its `DyFilterView` through `findViewById`, so the view comes out of a layout and the host has no constructor call in which to pass a starting choice. The choice has to be settable on an existing view.

Opening up `setSort` would not give the host what it needs. That function works out the next order from the current one, as the tail of its `sortingType` expression shows, whereas the host wants to name the order outright. What both paths share is the `when (type)` block that updates the views for the chosen option. I move that block into its own private function, `paintSort`, which `setSort` calls once its fields are settled. A new public `selectFilter(type, sort)` stores the values it is given and calls the same `paintSort`. A second copy of the four branches would probably drift from the first as soon as an icon or colour changed.

Take a new view and a list that is already sorted by option 1 in descending order. Today both fields hold 0 and the bar does not reflect that order. With `selectFilter(1, 2)`, `conditionType` becomes 1, `sortingType` becomes 2, and `paintSort(1)` enters the first branch with the descending order already in place. A call such as `selectFilter(5, 1)` returns at once and leaves both fields as they were. I check the range here because the existing comment notes that a type outside 1..4 would change the fields without repainting anything, and a public function makes such a value more likely. An order of 0 is refused too, since it only means that nothing has been chosen yet.

Order matters inside `selectFilter`. `restoreState(type)` has to run while `conditionType` still holds the previous option, otherwise that option could stay highlighted beside the new one. The painting runs even when the requested option is already the stored one, so the bar is also brought up to date if its colours were cleared in the meantime. The function does not invoke the click callback, because the host already knows the values and a callback would probably start another request. It does not consult `isClick` either, as that flag is about taps. The comment on `sortingType` has to mention the second way the field gets its value.

A test should pin down that `selectFilter(1, 2)` shows the descending icon and does not call the callback, and that the next tap on the same option reports order 1. It should also select one option after another and check that only the second is highlighted, and confirm that out-of-range values change nothing.

@@ -26,8 +26,8 @@
      */
     private var conditionType = 0
     /**
-     * 0 only until the first setSort; after that it is always 1 (ascending icon) or 2 (descending
-     * icon).
+     * 0 only until the first setSort or accepted selectFilter; after that it is always 1 (ascending
+     * icon) or 2 (descending icon).
      */
     private var sortingType = 0
     /**
@@ -151,6 +151,30 @@
         }
 
         // A type outside 1..4 would still change both fields, but no view would be repainted.
+        paintSort(type)
+    }
+
+    /**
+     * Shows an option and order chosen by the host instead of by a tap. type is 1 to 4 as in
+     * conditionType and sort is 1 (ascending) or 2 (descending); any other value is ignored. The
+     * callback is not invoked and isClick is not checked. The next tap on the same option flips
+     * the order given here.
+     */
+    fun selectFilter(type: Int, sort: Int) {
+        if (type !in 1..4 || sort !in 1..2) {
+            return
+        }
+        // restoreState greys the option in conditionType, so it must run before the field changes.
+        restoreState(type)
+        conditionType = type
+        sortingType = sort
+        paintSort(type)
+    }
+
+    /**
+     * Paints the given option red with the icon that matches the current sortingType.
+     */
+    private fun paintSort(type: Int) {
         when (type) {
             1 -> {
                 binding?.run {
